A caller that prepares a batch of media clips only learns that the batch is finished. If an image cannot be re-saved or a video encode fails, the clip is counted like any other and completion fires as if all went well, so the caller cannot warn the user, retry, or tell a failed clip from one that needed no work. Callers should be able to opt in to hearing the outcome of each clip: compressed, left unchanged, or failed. Every outcome must arrive before completion. Callers that do not opt in must see no difference.

Today every way of finishing a clip goes through check, and check receives nothing but the listener. It increments uploadedCount, logs the count and calls onComplete when the count equals _size. The clip that has just finished, and whether it went well, are known at each call site and are lost at the call. The need comes from that signature: by the time the listener is involved, only a number is left.

The failure sites show the effect. In doCompress, the two branches that log 本地视频数据压缩失败 end in the same check call as the branch that swaps clip.url to the output. In beforeCompression, the branch that logs 图片没压缩 also shares its check call with the successful one. The catch block that logs "compressor error" does the same. None of these places calls onError, although OnCompressListener declares it, so a log line is the only trace of a failure.

A caller might try to work out the outcome from the clip afterwards, but the fields do not allow it reliably. A failed image has realPath set to its own url, so it looks as if it has been handled. A failed video encode leaves both fields alone in its branches. A non-empty realPath therefore does not mean success, and comparing realPath with url gives different answers for the two media types. The code that takes the decision has to state it.

Calling onError from the failure branches is the obvious alternative, and I reject it. The method takes no arguments, so it could not say which clip failed, and existing implementations probably treat it as the end of the batch. Firing it once per bad clip, followed by onComplete, would change what current callers receive. Adding a method to OnCompressListener is no better, because every existing implementation would have to supply it, and a Kotlin default body does not necessarily help implementers written in Java.

So I add a sub-interface, OnClipResultListener, which extends OnCompressListener with onClipResult(clip, result). The compress and compression entry points can keep their parameter type, because an OnClipResultListener is an OnCompressListener. check uses a safe cast, so a plain listener, or a null one, skips the report and goes on to the same increment, log line and comparison as before. Opting in means implementing the richer interface and nothing else.

The result is an enum, ClipResult, with COMPRESSED, UNCHANGED and FAILED. A boolean would be too coarse: a clip that is already handled or needs no encode is neither a success that produced a new file nor a failure, and a caller who wants to offer a retry has to tell them apart. A numeric progress callback would not answer the question either, since a count says nothing about which clip had trouble.

The order of the report and the count matters, because check runs on pool threads. Suppose the report came after incrementAndGet in a batch of two. One thread could take count 1 and be paused, while the other takes count 2, matches _size and fires onComplete. The first clip's result would then arrive after completion. Reporting before the increment closes that gap: a count equal to _size can only be reached once every counted clip has been reported. Reports from different threads may still interleave, and the interface comment says so.

Consider a batch of three clips: an image that is re-saved, an image that takes the 图片没压缩 branch, and a video whose encode fails. Under the present lines the listener sees a single onComplete when the third check call finds 3 == 3, and nothing else. With the change, an OnClipResultListener gets COMPRESSED for the first image and FAILED for each of the other two clips, then the same single onComplete. A plain OnCompressListener still gets only onComplete.

The branch that logs 没走压缩 needs care, because it covers two situations. It is reached when compress is false, which is a deliberate decision to leave the video alone, and also when compress is true but reqHeight or reqWidth is not positive. Take a video whose dimensions do not parse, so that compress is true and both sizes are 0. The present lines count it exactly as they count a small video that needs no work. The new lines test compress there, so the unparsed video becomes FAILED and the small one, with compress false, becomes UNCHANGED.

A clip whose realPath is already set on entry is reported as UNCHANGED, since this batch does nothing to it. That has one consequence worth knowing: an image that failed in an earlier batch has its realPath set by the failure branch, so a later batch reports it as UNCHANGED and not as FAILED. I leave that skip rule as it is, because changing it would alter which files are processed again. The enum comment therefore describes UNCHANGED in terms of the current batch only.

To give each branch its own result, the shared check calls in doCompress and in the image path move into the branches. Each path must still reach check exactly once, otherwise the count would miss _size or pass it, so I keep one call per branch. In the success branches the call comes after clip.url, clip.realPath and ETagStore have been updated, so a listener that reads the clip inside onClipResult finds the new path in place. Implementations should return quickly and not throw, because the clip is counted only after they return.

Tests should pin down three things. A mixed batch should deliver one result per clip, with the right value, all before a single onComplete. A video with unusable dimensions should give FAILED, while one that needs no encode gives UNCHANGED, since that branch is the easiest to get wrong. A plain OnCompressListener should receive one onComplete for the same mixed batch and no onError, which confirms that callers who do not opt in are unaffected. Encoding several videos together would also exercise the ordering across pool threads.

@@ -3,9 +3,10 @@
  * probed for size, rotation and bitrate, then re-encoded on a small thread pool when they are
  * large or above a bitrate cap. After a successful compression, clip.url points at the new file,
  * realPath keeps the original path, and ETagStore maps the original to the output. Each handled
- * path in beforeCompression and doCompress ends in check, which counts finished clips against the
- * batch size and calls onComplete when they match. The counters live on the shared singleton and
- * are reset by compress or compression, so batches must not overlap.
+ * path in beforeCompression and doCompress ends in check, which hands the clip's result to
+ * listeners that implement OnClipResultListener, counts finished clips against the batch size and
+ * calls onComplete when they match. The counters live on the shared singleton and are reset by
+ * compress or compression, so batches must not overlap.
  */
 package com.garbevel.cutsame.compress
 
@@ -187,13 +188,14 @@
                 clip.realPath = clip.url
                 clip.url = path
                 ETagStore.getInstance().put(clip.realPath, path)
+                check(clip, ClipResult.COMPRESSED, onCompressListener)
             } else {
                 LogUtils.e("素材压缩>>>> 本地视频数据压缩失败")
+                check(clip, ClipResult.FAILED, onCompressListener)
             }
-            check(onCompressListener)
         } else {
             LogUtils.e("素材压缩>>>> 本地视频数据压缩失败")
-            check(onCompressListener)
+            check(clip, ClipResult.FAILED, onCompressListener)
         }
     }
 
@@ -204,10 +206,11 @@
      */
     private fun beforeCompression(clip: PLTVideoItem, context: Context, onCompressListener: OnCompressListener) {
         LogUtils.e("素材压缩>>>> 本地数据 realPath:" + clip.realPath + " path: " + clip.url)
-        // A non-empty realPath means an earlier pass handled the clip, so it is only counted.
+        // A non-empty realPath means an earlier pass handled the clip, so it is only reported as
+        // unchanged and counted.
         if (!TextUtils.isEmpty(clip.realPath)) {
             LogUtils.e("素材压缩>>>> 无需压缩")
-            check(onCompressListener)
+            check(clip, ClipResult.UNCHANGED, onCompressListener)
             return
         }
 
@@ -222,13 +225,14 @@
                 clip.realPath = clip.url
                 clip.url = out
                 ETagStore.getInstance().put(clip.realPath, out)
+                check(clip, ClipResult.COMPRESSED, onCompressListener)
             } else {
                 // Even on failure realPath is set, so the clip keeps its original url and is
                 // skipped on later batches.
                 clip.realPath = clip.url
                 LogUtils.d(">>>>>>>>>>>>>>>>>>>图片没压缩")
+                check(clip, ClipResult.FAILED, onCompressListener)
             }
-            check(onCompressListener)
         } else {
             //视频
             try {
@@ -320,28 +324,35 @@
                     }
                 }
 
-                // Both sizes must be positive, which excludes unparsed dimensions; a skipped clip
-                // is counted at once instead of by doCompress.
+                // Both sizes must be positive, which excludes unparsed dimensions. A clip that does
+                // not pass is counted at once instead of by doCompress: as failed when compress is
+                // true, since an encode was wanted but the size is unusable, otherwise as unchanged.
                 if (reqHeight > 0 && reqWidth > 0 && compress) {
                     LogUtils.e("素材压缩>>>> 本地视频数据 需要压缩11>>>> height: $reqHeight width: $reqWidth  bitRate:$bitRate url: $newUrl")
                     // Under CallerRunsPolicy this may run doCompress inline on the current thread.
                     executorService.execute(ThreadTask(clip, newUrl, mCacheImageRoot, reqWidth, reqHeight, bitRate, rotate, context, onCompressListener))
                 } else {
                     LogUtils.e("素材压缩>>>> 没走压缩")
-                    check(onCompressListener)
+                    val result = if (compress) ClipResult.FAILED else ClipResult.UNCHANGED
+                    check(clip, result, onCompressListener)
                 }
             } catch (e: Exception) {
                 LogUtils.e("素材压缩>>>> compressor error: $e")
-                check(onCompressListener)
+                check(clip, ClipResult.FAILED, onCompressListener)
             }
         }
     }
 
     /**
+     * Ends the handling of one clip: reports its result when the listener asks for results, then
+     * counts it. The report comes before the increment, so every counted clip has been reported
+     * by the time onComplete fires, even when pool threads finish together.
+     *
      * incrementAndGet gives each call a distinct count, so only the call that reaches _size fires
      * onComplete. With 3 clips, the third call sees 3 == 3.
      */
-    private fun check(onCompressListener: OnCompressListener?) {
+    private fun check(clip: PLTVideoItem, result: ClipResult, onCompressListener: OnCompressListener?) {
+        (onCompressListener as? OnClipResultListener)?.onClipResult(clip, result)
         val count = uploadedCount.incrementAndGet()
         LogUtils.e("素材压缩>>>> size:$_size    result: $count")
         if (_size == count) {
@@ -472,4 +483,37 @@
         fun onComplete()
         fun onError()
     }
+
+    /**
+     * Outcome of one clip in the current batch.
+     */
+    enum class ClipResult {
+        /**
+         * A new file was written; clip.url points at it and realPath keeps the original path.
+         */
+        COMPRESSED,
+
+        /**
+         * This batch had nothing to do for the clip, so clip.url is as it was.
+         */
+        UNCHANGED,
+
+        /**
+         * The clip could not be processed; clip.url still points at the source.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional extension of OnCompressListener for callers that need the outcome of each clip.
+     * Pass an implementation to compress or compression in place of a plain listener.
+     */
+    interface OnClipResultListener : OnCompressListener {
+        /**
+         * Called before the clip is counted, and so before onComplete. It may run on the calling
+         * thread or on a pool thread, and calls for different clips may overlap. Return quickly
+         * and do not throw, because the clip is counted only after this returns.
+         */
+        fun onClipResult(clip: PLTVideoItem, result: ClipResult)
+    }
 }
